When rejected info is resubmitted with only the staff composition changed from a team to a single person, the form treats it as unchanged and shows the old rejection message. That switch must count as a change. Submits that are really unchanged must still show the message.

In checkInfo, the head count is compared only while isTeamLiveData is true. When the flag is false, that step does nothing, even if the saved introduceInfo describes a team. If no other field differs, modified stays false. When introduceInfo.isNotPass() holds, defaultMessage is then posted as if the user had corrected nothing. The fragment reaches this code through validateAndSubmit, so the user sees a rejection message for info that was in fact edited.

The missing case is the other side of the flag: the form now says single person, while the saved number_people says team. I treat a saved count of at least 2 as a team, which is the same minimum the form demands of a team. Comparing teamSize unconditionally would not work. A leftover teamSize of "5" would still equal the saved "5", and a null teamSize against a saved "1" would falsely count as a change. Requiring number_people to be empty for a single person is also risky, because a single person may well be saved as "1" or "0".

Take a rejected record with number_people "5", switched to a single person with everything else equal. At present modified stays false and defaultMessage is posted. With the new branch, 5 is at least 2, so modified becomes true and the message is not posted. With number_people "1" and the flag false, modified stays false both before and after, so the message still appears.

A null or non-numeric number_people counts as a single person, so a missing introduceInfo does not trigger the new branch. The comparison for teams stays as it is. A move between two kinds of team with the same head count is not something this branch can detect, and I leave that out. Tests should pin down the switch from "5", the unchanged single person with null, "1" and a non-numeric count, and the boundary at "2".

@@ -128,12 +128,15 @@
 
     private fun checkInfo() {
         // Reset first so the result of an earlier submit does not carry over. teamSize counts only
-        // while the team flag is set.
+        // while the team flag is set. Without the flag, saved info that describes a team means the
+        // user has switched to a single person, which is a change too.
         modified = false
         if (isTeamLiveData.value == true) {
             if (teamSize != introduceInfo?.number_people) {
                 modified = true
             }
+        } else if (isSavedAsTeam()) {
+            modified = true
         }
         if (workYears != introduceInfo?.experience) {
             modified = true
@@ -159,5 +162,15 @@
         }
     }
 
+    /**
+     * The saved info describes a team when its number_people is at least 2, the same minimum that
+     * validateAndSubmit asks of a team. A null or non-numeric number_people counts as a single
+     * person.
+     */
+    private fun isSavedAsTeam(): Boolean {
+        val savedNumber = introduceInfo?.number_people?.toIntOrNull() ?: 0
+        return savedNumber >= 2
+    }
+
 
 }
